A negativação record can only be undone by hand: the caller has to build a fresh record, copy the cadastro and work out the opposite operation as an index. Let a record supply the one that reverses it, in either direction, for the same cadastro, with the user and time of the reversal given by the caller. The existing record must stay unchanged and nothing should be saved automatically.

The operation on this record is an OperacaoTipo, and the integer setter turns an index into a constant through OperacaoTipo.values()[index]. The enum itself carries a description and says nothing about how its constants relate, although NEGATIVACAO and POSITIVACAO plainly cancel each other. Anyone who wants to reverse a record therefore has to know that pairing, translate it to an ordinal, and remember which other values belong to the old record and which to the new one. A slip there does not fail: a record with the wrong but valid index is accepted and means the opposite of what was intended.

I want the pairing to live in the enum, as getInversa, and the assembly of the reversing record to live on the record, as criarReversao. Flipping the operation in place would be shorter, but it would rewrite what this record says happened, at the time and by the user it already names. The class keeps a user and a date per operation, so a second record fits better. I also leave the constants and their order alone, because the index is probably what ends up stored; the helper already writes getOperacaoTipoInteger into the operacao column.

The reversal takes the cadastro from this record, while the user and the date come in as arguments, since whoever undoes an operation need not be whoever performed it. The user goes through setUsuarioInteger, so an id that cannot be found should fail just as it does for any newly built record; that is why the method declares throws Exception. The observation and the id are not copied: the old remark explains the old operation, and the new record needs its own identity. Saving remains the caller's decision.

Take a record for cadastro 42 whose operation is NEGATIVACAO. Today there is no call on it that yields its counterpart; the caller must pass the index of POSITIVACAO to setOperacaoTipoInteger on a record it builds itself. With the new method, criarReversao(7, agora) returns a separate record for cadastro 42 with user 7, operation POSITIVACAO and date agora, provided user 7 exists. Starting from POSITIVACAO gives NEGATIVACAO, so reversing twice comes back to the first operation. A record without a cadastro gives a reversal without one as well, and I leave that to whatever checks the record before it is saved.

A test should pin both directions of getInversa, and that applying it twice returns the starting constant. For criarReversao it should check the cadastro, user, operation and date of the result, that the observation is not carried over, and that the source record still holds its own operation and date afterwards. The user lookup probably needs a database with a known user, so that part has to run where one is available. The existing setter keeps its behaviour, including the exception for an index out of range, so present callers see no difference.

@@ -34,6 +34,14 @@
 
         OperacaoTipo(String pDescricao) {
             mDescricao = pDescricao;
+        }
+
+        /**
+         * Returns the operation that undoes this one. Applying it twice gives back the same
+         * constant.
+         */
+        public OperacaoTipo getInversa() {
+            return this == NEGATIVACAO ? POSITIVACAO : NEGATIVACAO;
         }
 
         @Override
@@ -136,6 +144,23 @@
         Operacao.set(OperacaoTipo.values()[index]);
     }
 
+    /**
+     * Builds a new record that undoes this one, for the same cadastro and with the opposite
+     * operation. The user and the time are those of the reversal, so the caller gives them. The
+     * id and the observation are not carried over, this record is left as it is, and nothing is
+     * saved here. A user that cannot be loaded fails as in setUsuarioInteger.
+     */
+    public CadastroNegativacao criarReversao(Integer pUsuario, Date pDataHora) throws Exception {
+        CadastroNegativacao reversao = new CadastroNegativacao();
+
+        reversao.setFk_cadastroInteger(getFk_cadastroInteger());
+        reversao.setUsuarioInteger(pUsuario);
+        reversao.setOperacaoTipoInteger(getOperacaoTipo().getInversa().ordinal());
+        reversao.setDataHora(pDataHora);
+
+        return reversao;
+    }
+
     public Date getDataHora() {
         return DataHora.get();
     }
